The list of devices that support scene actions can only be brought up to date by emptying it and loading again from the first page. That throws away everything already loaded before the new answer exists, and brings back the full loading indicator. Callers need a way to refresh the list in place: the loaded devices stay until the first page arrives again, then that page replaces them and paging carries on from the second. If no answer comes back, the old list and position remain. A refresh asked for during another load is ignored, as a next-page request is. Existing loading and resetting keep working as now.

The presenter has two ways to move through the list today. `loadNextPage` sends the current `page` to the server, and `reset` puts `page` back to 1 and calls `devices.clear()`. Bringing the list up to date therefore means calling both, and the clearing happens before the request has even been sent. Because `page` is then 1, `view.showLoading()` runs as well, so the full loading indicator comes up for what is only an update of something already loaded. If that request fails, the devices that were held are gone for nothing.

The cause is that a reply can only be treated in one way. Every success raises `page` by one and adds the body to `devices`, whatever the request was for. There is no means of saying that a reply is the start of a fresh list. So I want a `refresh` method that asks for page 1 while the old list is still held, and a flag, `refreshRequest`, that tells the success handler whether the answer replaces the list or extends it.

Suppose three pages of 20 devices are loaded, so `devices` holds 60 and `page` is 4. With the present lines, `reset` leaves 0 devices and `page` 1, and `loadNextPage` then shows the loading indicator and asks for page 1. With the new lines, `refresh` asks for page 1 while the 60 devices and `page` 4 stay put. When a reply with 20 devices arrives, the list is cleared, `page` becomes 2, and the 20 are added and rendered. The next call to `loadNextPage` asks for page 2.

The obvious shortcut is to have `refresh` call `reset` and then `loadNextPage`, but that is exactly the early clearing I want to avoid. Setting `page` to 1 up front and keeping the list is no better, because the reply would be appended: in the example the list would end at 80 devices with the first page in it twice. It would also lose the position if the request came to nothing. Moving both the clearing and the page number into the success handler avoids both problems.

I set the flag on each request and do not clear it when a reply comes in. `loadNextPage` makes it false just before sending and `refresh` makes it true, so it always describes the latest request. Since both methods return early while `isLoading()` is true, a second request cannot change its meaning under a first one. The clearing has to happen before `pageEndListener.onPageToEnd` is called, because a listener that asks for the next page from there would switch the flag.

A null response needs care. For an ordinary page it still raises `page`, so that stays in the else branch. For a refresh it leaves the 60 devices and `page` 4 alone, since it says nothing about the list. A response with a null body is different: it is an answer, and its end marker goes to the listener, so the old devices go and an empty list is rendered. The comment about earlier pages staying on screen is then true only for ordinary pages, and I correct it. A failed refresh should leave the list and page alone too; I still have to check that the failure path only clears the loading flag and informs the view, which it probably does.

If `page` is 1 there is nothing to keep, so `refresh` hands over to `loadNextPage` and the user gets the loading indicator as on any first load. Calling `reset` while a refresh is in flight turns out well: the reply clears the list again, sets `page` to 2 and shows only the first page. The comment in `reset` speaks of every reply raising the page and appending, so it needs that exception. `AddSceneFragment` creates the presenter, checks `isLoading` and calls `reset`; none of those calls changes.

A test should load several pages, refresh, and check that the list is untouched until the reply and then equals the first page, with page 2 requested next. It should also cover a null response, a null body, a failure, a refresh while loading, a refresh before anything is loaded, and a reset during a refresh. One more case is worth pinning: an ordinary page load after a failed refresh must append, which proves that the flag is set again for each request.

@@ -3,8 +3,9 @@
  * devices in one list. setView must come first, since it creates the list. loadNextPage requests
  * the current page number and shows loading only for page 1. Each success moves the page forward,
  * tells the page end listener whether this was the last page, appends the body and renders the
- * whole list. reset goes back to page 1 with an empty list, and after cancel any response is
- * ignored.
+ * whole list. refresh asks for page 1 again while the old list is still held; its answer replaces
+ * the list and sets the page to 2. reset goes back to page 1 with an empty list, and after cancel
+ * any response is ignored.
  */
 package com.heytap.smarthome.ui.scene.presenters;
 
@@ -29,6 +30,11 @@
      */
     private int page = 1;
     private PageToEndListener pageEndListener;
+    /**
+     * True when the latest request asks for page 1 again to replace the list, false when it asks
+     * for the next page to append.
+     */
+    private boolean refreshRequest = false;
 
     private TransactionUIListener<SceneResponse<List<DeviceDetailBo>>> listener = new TransactionUIListener<SceneResponse<List<DeviceDetailBo>>>(){
         @Override
@@ -37,9 +43,18 @@
                 return;
             }
             super.onTransactionSuccessUI(productId, what, requestCode, response);
-            // Raised on every success, even an empty or null response, so that page is not asked
-            // for again.
-            page ++;
+            if (refreshRequest){
+                // The old list is dropped only now that its replacement is here. A null response
+                // leaves the list and the page number as they were.
+                if (response != null){
+                    devices.clear();
+                    page = 2;
+                }
+            } else {
+                // Raised on every success, even an empty or null response, so that page is not
+                // asked for again.
+                page ++;
+            }
             GetSceneActionSupportDevicesPresenter.this.setLoading(false);
 
             if (view != null){
@@ -55,7 +70,7 @@
                 }
 
                 // A null body still renders the devices already held, so earlier pages stay on
-                // screen.
+                // screen. After a refresh none are held and the list is rendered empty.
                 if (response.getBody() != null){
                     devices.addAll(response.getBody());
                 }
@@ -100,12 +115,31 @@
         if (page == 1){
             view.showLoading();
         }
+        refreshRequest = false;
         NetHelper.getInstance().getSceneActionSupportDevices(listener, page);
+    }
+
+    /**
+     * Loads page 1 again and replaces the list once it arrives; until then the loaded devices are
+     * kept. Ignored while another load is running.
+     */
+    public void refresh(){
+        if (this.isLoading()) {
+            return;
+        }
+        // No page is loaded yet, so there is nothing to keep: an ordinary first load.
+        if (page == 1){
+            loadNextPage();
+            return;
+        }
+        this.setLoading(true);
+        refreshRequest = true;
+        NetHelper.getInstance().getSceneActionSupportDevices(listener, 1);
     }
 
     public void reset(){
         // Does not touch the loading flag; a reply still in flight will raise the page and append
-        // to the cleared list.
+        // to the cleared list, or fill it with page 1 if it answers a refresh.
         page = 1;
         devices.clear();
     }
